Our Optional only accepts a fallback that has already been built. With orElse, the caller constructs the default even when a value is present and then throws it away, and the same goes for handing over an alternative Optional. There is also no single call that does one thing with a value and another when there is none. Please let callers supply a fallback value, a fallback Optional or an empty-case action that runs only when nothing is present. Existing calls must compile and behave as they do today, and it must still work before API 24.

The fallback methods here take finished objects. orElse receives a T called other and returns either the held value or that argument, so by the time the method can tell whether the fallback is needed, the caller has already paid for it. That is ordinary Java argument evaluation, and nothing inside orElse can avoid it. The only cure is to accept something that can be asked for the fallback later.

The cost is real in how the class is used. FileUtil calls orElse with a new CloakFile, and BaseActivity does the same with a new Bundle, so both allocate on every call, including those where a value exists. Those objects are probably cheap, but the same shape with a database lookup or a file read as the fallback would do needless work, and any side effect would happen at the wrong time. The caller's way out today is an isPresent check followed by get, which is the pattern this type exists to replace.

Take an Optional holding "a" and a method build() that returns "b". Today orElse(build()) runs build() once, drops "b" and returns "a". With orElseGet and a supplier that calls build(), the condition sees a non-null value and returns "a" without touching the supplier, so build() runs zero times. On an empty Optional both forms return "b" after exactly one run. The results agree in both cases; only the needless work disappears.

The alternative Optional needs the same treatment, and the obvious name would be another overload of or. I don't want that. There is already an or taking a T beside the one taking an Optional, and a third taking a Supplier would crowd resolution further: on an Optional<Object>, or(null) currently settles on the Optional overload as the more specific one, and with a Supplier overload next to it the call would become ambiguous and stop compiling. An Optional whose T is itself a Supplier would be confusing too. A separate name, orGet, leaves every existing call resolving exactly as it does now.

Inside orGet I return this when a value is present and otherwise pass the supplier's result to the existing or. That keeps the treatment of a null alternative in one place: or turns null into an empty Optional, so a supplier returning null yields empty as well, and the unchecked cast isn't repeated. The argument's static type is an Optional, which cannot convert to the type variable T, so the call can only bind to the Optional version.

For acting on both cases, ifPresent runs its consumer only behind a non-null check and gives the caller no hook for the other branch. ifPresentOrElse adds that branch with a Runnable. I choose Runnable because it is in java.lang and available on every Android version, whereas the java.util.function types would defeat the point of a class meant for use before API 24. Supplier and Consumer are already used by this class, so no import is needed.

Some edge cases deserve a decision. orElseGet returns whatever the supplier gives, null included, which matches orElse returning a null argument unchanged; turning that into an exception would make the two differ for no good reason. Exceptions from a supplier or action simply reach the caller. A null supplier or action fails with a NullPointerException only when it is actually needed, and I leave it at that. The comments should also steer people: the class description can explain the two forms, and orElse and ifPresent can each point to their counterpart.

Tests should pin the laziness rather than just the results. With a counting supplier, a present Optional must leave the count at zero for orElseGet and orGet, and an empty one must bring it to one. orGet on a present Optional should return the same instance, and a supplier returning null should give an Optional whose isPresent is false. For ifPresentOrElse, exactly one of the consumer and the action should run in each case. Existing callers can move over later, one at a time, where the fallback is worth deferring.

@@ -4,6 +4,9 @@
 
 /**
  * A value that may be absent, usable before API 24.
+ * <p>
+ * Fallbacks come in two forms: orElse and or take one that is already built, while
+ * orElseGet, orGet and ifPresentOrElse run theirs only when there is no value.
  *
  * @see java.util.Optional
  */
@@ -47,14 +50,40 @@
         return value != null;
     }
 
+    /**
+     * Does nothing when empty; use ifPresentOrElse to act on that case too.
+     */
     public void ifPresent(Consumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
         }
     }
 
+    /**
+     * Passes the value to the consumer, or runs the action when there is none.
+     */
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        if (value != null) {
+            consumer.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
+     * The value, or the given one when empty. The argument is built by the caller even when it
+     * is not needed; use orElseGet when that is costly.
+     */
     public T orElse(T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * The value, or the supplier's result when empty. The supplier is not called when a value
+     * is present; its result is returned as it is, null included.
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        return value != null ? value : supplier.get();
     }
 
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
@@ -92,6 +121,17 @@
     }
 
     /**
+     * Like or with an Optional, but the alternative is asked for only when this one is empty.
+     * A null from the supplier gives an empty Optional.
+     */
+    public Optional<T> orGet(Supplier<? extends Optional<? extends T>> supplier) {
+        if (value != null) {
+            return this;
+        }
+        return or(supplier.get());
+    }
+
+    /**
      * Guava style: the value, or the given default when absent.
      */
     public T or(T defaultValue) {
